The end-to-end tests check each job once, mostly on stage 1 and mostly in one direction. Nothing checks that turning sound back on works, or that turning music and sound back on survives a restart. A save is only tested on stage 1. Retry is only tested on stage 1. The stage list is only tested for picking stage 2. Nothing checks that quitting leaves no save, or that play resumes with its music after the canvas returns. Cover these round trips so regressions between stages, saves and settings show up.

The class drives the real Game through Phone, pressing keys and polling fields with await. Most tests follow one path. Stage 1 is entered with newGame, something is done, and a field is asserted. The settings, save and retry paths are each tested only in the direction that is easiest to reach. That leaves the interesting half of each round trip unchecked.

Settings show this most plainly. mainMenuMovesAndToggles picks code 2 twice, so music goes off and back on. It picks code 3 only once, so soundOn ends at 0 and nobody ever sees it return to 1. settingsAreKeptAcrossARestart turns both settings off, restarts and reads 0 and 0. A store that only ever wrote zeros, or never overwrote an earlier record, would pass that test.

I sharpen the existing toggle test with a second pick(3) and an assertion that soundOn reads 1 again. I also adjust the comment above pick(2), because it now describes only music. Then I add a test that turns both settings off, restarts, turns both back on, restarts again, and expects musicOn 1, soundOn 1 and currentPlayer 1.

The first restart in that new test matters. Without it, the second restart would only show the defaults, and the test would prove nothing about overwriting a stored 0. With it, a run that stored 0 and 0 must be followed by a run that stores 1 and 1. The existing test already establishes currentPlayer 1 as the title's player with music on, so the final assertion follows the file's own meaning.

Saves are next. exitSavesAndContinueReturns goes through openPauseMenu, pick(19), an await on the loop thread ending, and restart, all on stage 1. The interesting case is a save taken on a later stage. That is where a save that records only the items, and not the stage number, would break.

I add a test that clears stage 1 with the existing clearStage1 helper, saves and restarts. It then expects code 25 first in the main menu and a resume into stage 2 with state 54. It also expects the stage's 4 items and maxStage 2. The numbers come from clearingStageOneStartsStageTwo, which already asserts 4 items and maxStage 2 on entering stage 2.

The four-line save sequence would now appear twice, so I move it into a small helper. Its comment carries the existing line about code 19, and exitSavesAndContinueReturns calls the helper instead. The existing test loses no assertion. It still checks code 25, stage 1, 2 items left, the cleared tile and a null frozenState.

Retry is covered only by pauseMenuContinueRetryHelpQuit. There, taking the item at (84, 160) and picking 7 must bring back 3 items and playerX 16. A retry that always rebuilt stage 1 would pass that. I want a retry on stage 2 to stay on stage 2 and restore what the player changed.

One change on stage 2 that the file already knows how to make is blasting the hopper. I move that blast sequence out of powerUpsOfStageTwo into a helper. The sequence covers taking the blast at (36, 208), holding '5' beside the drifting hopper until blastTimer passes 28, stepping left and waiting for hopperCount 0. powerUpsOfStageTwo calls the helper and keeps every assertion it had, including powerUp 2 and hopperCount 0.

The new retry test blasts the hopper, opens the pause menu, picks 7 and waits for state 54 with stage 2 and hopperCount 1. Today the helper's wait on hopperCount reaching 0 after one blast shows that stage 2 probably holds a single hopper. So 1 is the count a fresh stage should give. I also check 4 items and maxStage 2. The await cannot pass early, because state is 900 while the pause menu is open.

For the stage list, stageSelectOnceStageTwoWasReached only presses '5', and its comment says the selected row is expected to be stage 2. I add a test that opens the same list and asserts that selection is 1, which follows from that comment. It then presses UP, asserts selection 0 and presses '5'. It expects stage 1 in play with 3 items, and maxStage still 2. That last check pins down that starting a lower stage does not lower the highest stage reached, which is what keeps the list at two rows.

Two more sharpening checks close smaller gaps. The quit path in pauseMenuContinueRetryHelpQuit ends at the title and checks nothing further. The save test says the main menu's first choice has code 25 when a save is present. So after quitting, I wait for state 54, open the main menu and assert that codes[0] is not 25. The extra await guards the '5' press. The existing title await checks stage and introPhase but not state, and openMainMenu's press could otherwise land before the title accepts keys.

hidingTheCanvasStopsMusicAndPauses stops at the pause menu that appears when the canvas returns. It never checks that play can resume. I pick 0 there and wait for state 54 with paused cleared. I then assert currentPlayer 2, the stage music the test already read before hiding. If continue left the music stopped or the game paused, the test would now catch it.

Take two examples. Under the present lines, a game that stored settings only when they turned off would show musicOn 0 and soundOn 0 after the first restart and pass. Under the new round-trip test, the same game would show 0 after the second restart where 1 is expected. Similarly, a retry that always rebuilt stage 1 would pass today, but with the new test it would give stage 1 where the await wants stage 2, so the await would time out after 10 seconds and fail. All calls stay within what the class already uses: press, pick, put, hold, await, newGame, clearStage1, restart and the Game fields it already reads. No new import is needed.

@@ -69,126 +69,19 @@
       return true;
    }
 
-   @Test
-   public void startShowsSplashesThenTitleWithMusic() throws Exception {
-      this.phone = Phone.start(true);
-      Game game = this.phone.game;
-      this.phone.await("the first splash", 5, () -> game.state == 1000 && game.nextState == 2);
-      this.phone.await("the loading splash", 5, () -> game.nextState == 49);
-      this.phone.await("the title", 15, () -> game.state == 54 && game.stage == 0 && game.introPhase == 2);
-      // Music on gives the title's player 1, against -1 once music is turned off.
-      assertEquals(1, game.canvas.currentPlayer);
-      assertEquals(32, game.doorY);
-   }
-
-   @Test
-   public void mainMenuMovesAndToggles() throws Exception {
-      title();
-      openMainMenu();
-      this.phone.press(Phone.DOWN);
-      assertEquals(1, this.game.menu.selection);
-      this.phone.press(Phone.UP);
-      assertEquals(0, this.game.menu.selection);
-      // pick moves down until the selected row has this code, then selects it. Code 2 is the music
-      // toggle, and picking it again below turns music back on.
-      this.phone.pick(2);
-      assertEquals(0, this.game.musicOn);
-      assertEquals(-1, this.game.canvas.currentPlayer);
-      this.phone.pick(3);
-      assertEquals(0, this.game.soundOn);
-      this.phone.pick(2);
-      assertEquals(1, this.game.musicOn);
-      assertEquals(1, this.game.canvas.currentPlayer);
-   }
-
-   @Test
-   public void newGameLandsAndStartsStageOne() throws Exception {
-      title();
-      openMainMenu();
-      // The awaits follow the landing in order: descent, open hatch, walk out of the ship, the
-      // stage banner, then play.
-      this.phone.pick(1);
-      this.phone.await("the landing", 5, () -> this.game.introPhase == 10);
-      this.phone.await("the open hatch", 10, () -> this.game.shipHatch == 1 && this.game.shipY == 71);
-      this.phone.await("the walk out", 5, () -> this.game.playerActive == 1 && this.game.scriptActive == 1);
-      this.phone.await("the banner", 20, () -> this.game.menu.active != 0 && this.game.menu.labels.contains(Texts.stage + " 1"));
-      this.phone.await("play", 5, () -> this.game.state == 54);
-      assertEquals(3, this.game.itemsLeft);
-   }
-
-   @Test
-   public void clearingStageOneStartsStageTwo() throws Exception {
-      title();
-      this.phone.newGame();
-      // Putting the player on an item takes it; put waits two frames before the count is read.
-      this.phone.put(84, 160);
-      assertEquals(2, this.game.itemsLeft);
-      this.phone.put(44, 104);
-      this.phone.put(132, 104);
-      assertEquals(0, this.game.itemsLeft);
-      // Tiles are indexed row * 24 + col, so these are row 5, column 18 and row 8, column 19,
-      // which the opened door clears.
-      this.phone.await("the door", 5, () -> this.game.tiles[5 * 24 + 18] == 0 && this.game.tiles[8 * 24 + 19] == 0);
-      this.phone.put(120, 48);
-      this.phone.walkOut();
-      this.phone.await("stage 2", 20, () -> this.game.stage == 2 && this.game.state == 54);
-      assertEquals(4, this.game.itemsLeft);
-      assertEquals(2, this.game.maxStage);
-   }
-
-   @Test
-   public void enemiesCostLivesAndHazardsHitAtOnce() throws Exception {
-      title();
-      this.phone.newGame();
-      // The walker's position lives in its mover, reached through walkerSlots[0], walkers and
-      // moverIndex.
-      Game.Mover walker = this.game.movers[this.game.walkers[this.game.walkerSlots[0]].moverIndex];
-      // From two lives, one touch leaves 1 and the next brings mode 6 with none left.
-      this.phone.await("a lost life", 2, () -> this.touch(walker) && this.game.lives == 1);
-      this.phone.await("the last hit", 10, () -> this.touch(walker) && this.game.playerMode == 6);
-      assertEquals(0, this.game.lives);
-      this.phone.await("the replay", 10, () -> this.game.state == 54 && this.game.lives == 2 && this.game.playerX == 16);
-      this.phone.put(102, 104);
-      // The hazard brings mode 6 on its first touch, with lives still at 2.
-      this.phone.await("the hazard's hit", 2, () -> this.game.playerMode == 6);
-      assertEquals(2, this.game.lives);
-      this.phone.await("the replay", 10, () -> this.game.state == 54 && this.game.playerX == 16);
-   }
-
-   @Test
-   public void powerUpsOfStageOne() throws Exception {
-      title();
-      this.phone.newGame();
-      // the shot, fired at the walker
-      this.phone.put(32, 160);
-      assertEquals(1, this.game.powerUp);
-      Game.Mover walker = this.game.movers[this.game.walkers[this.game.walkerSlots[0]].moverIndex];
-      // Stands 40 pixels from the walker: at walker x 100 it stands at 60, at x 50 at 90.
-      int x = walker.x > 60 ? walker.x - 40 : walker.x + 40;
-      this.phone.put(x, 160);
-      // One frame toward the walker turns the player to face it before '5' fires.
-      this.phone.hold(walker.x > x ? Phone.RIGHT : Phone.LEFT, 1);
-      this.phone.press('5');
-      this.phone.await("the walker's end", 3, () -> this.game.walkerCount == 0);
-      // the drill, against the breakable block
-      this.phone.put(104, 160);
-      assertEquals(3, this.game.powerUp);
-      this.phone.put(112, 160);
-      // Facing right at x 112, the drill breaks the block at row 21, column 16 and row 22, column
-      // 17.
-      this.phone.hold(Phone.RIGHT, 1);
-      this.phone.press('5');
-      this.phone.await("the broken block", 3, () -> this.game.tiles[21 * 24 + 16] == 0 && this.game.tiles[22 * 24 + 17] == 0);
-      // the extra life
-      this.phone.put(60, 48);
-      assertEquals(3, this.game.lives);
-   }
-
-   @Test
-   public void powerUpsOfStageTwo() throws Exception {
-      title();
-      this.phone.newGame();
-      this.phone.clearStage1();
+   /**
+    * Saves the stage through the pause menu and starts another MIDlet on the same records. Code 19
+    * saves the stage and ends the MIDlet.
+    */
+   void exitAndRestart() throws Exception {
+      openPauseMenu();
+      this.phone.pick(19);
+      this.phone.await("the end of the MIDlet", 15, () -> !this.game.thread.isAlive());
+      restart();
+   }
+
+   /** On stage 2, takes the blast and sets it off beside the hopper until the hopper ends. */
+   void blastTheHopper() throws Exception {
       // the blast, beside the hopper, and a step back
       this.phone.put(36, 208);
       assertEquals(2, this.game.powerUp);
@@ -205,6 +98,131 @@
       this.phone.display().keyReleased('5');
       this.phone.hold(Phone.LEFT, 4);
       this.phone.await("the hopper's end", 3, () -> this.game.hopperCount == 0);
+   }
+
+   @Test
+   public void startShowsSplashesThenTitleWithMusic() throws Exception {
+      this.phone = Phone.start(true);
+      Game game = this.phone.game;
+      this.phone.await("the first splash", 5, () -> game.state == 1000 && game.nextState == 2);
+      this.phone.await("the loading splash", 5, () -> game.nextState == 49);
+      this.phone.await("the title", 15, () -> game.state == 54 && game.stage == 0 && game.introPhase == 2);
+      // Music on gives the title's player 1, against -1 once music is turned off.
+      assertEquals(1, game.canvas.currentPlayer);
+      assertEquals(32, game.doorY);
+   }
+
+   @Test
+   public void mainMenuMovesAndToggles() throws Exception {
+      title();
+      openMainMenu();
+      this.phone.press(Phone.DOWN);
+      assertEquals(1, this.game.menu.selection);
+      this.phone.press(Phone.UP);
+      assertEquals(0, this.game.menu.selection);
+      // pick moves down until the selected row has this code, then selects it. Code 2 is the music
+      // toggle and code 3 the sound toggle, and picking each again below turns it back on.
+      this.phone.pick(2);
+      assertEquals(0, this.game.musicOn);
+      assertEquals(-1, this.game.canvas.currentPlayer);
+      this.phone.pick(3);
+      assertEquals(0, this.game.soundOn);
+      this.phone.pick(2);
+      assertEquals(1, this.game.musicOn);
+      assertEquals(1, this.game.canvas.currentPlayer);
+      this.phone.pick(3);
+      assertEquals(1, this.game.soundOn);
+   }
+
+   @Test
+   public void newGameLandsAndStartsStageOne() throws Exception {
+      title();
+      openMainMenu();
+      // The awaits follow the landing in order: descent, open hatch, walk out of the ship, the
+      // stage banner, then play.
+      this.phone.pick(1);
+      this.phone.await("the landing", 5, () -> this.game.introPhase == 10);
+      this.phone.await("the open hatch", 10, () -> this.game.shipHatch == 1 && this.game.shipY == 71);
+      this.phone.await("the walk out", 5, () -> this.game.playerActive == 1 && this.game.scriptActive == 1);
+      this.phone.await("the banner", 20, () -> this.game.menu.active != 0 && this.game.menu.labels.contains(Texts.stage + " 1"));
+      this.phone.await("play", 5, () -> this.game.state == 54);
+      assertEquals(3, this.game.itemsLeft);
+   }
+
+   @Test
+   public void clearingStageOneStartsStageTwo() throws Exception {
+      title();
+      this.phone.newGame();
+      // Putting the player on an item takes it; put waits two frames before the count is read.
+      this.phone.put(84, 160);
+      assertEquals(2, this.game.itemsLeft);
+      this.phone.put(44, 104);
+      this.phone.put(132, 104);
+      assertEquals(0, this.game.itemsLeft);
+      // Tiles are indexed row * 24 + col, so these are row 5, column 18 and row 8, column 19,
+      // which the opened door clears.
+      this.phone.await("the door", 5, () -> this.game.tiles[5 * 24 + 18] == 0 && this.game.tiles[8 * 24 + 19] == 0);
+      this.phone.put(120, 48);
+      this.phone.walkOut();
+      this.phone.await("stage 2", 20, () -> this.game.stage == 2 && this.game.state == 54);
+      assertEquals(4, this.game.itemsLeft);
+      assertEquals(2, this.game.maxStage);
+   }
+
+   @Test
+   public void enemiesCostLivesAndHazardsHitAtOnce() throws Exception {
+      title();
+      this.phone.newGame();
+      // The walker's position lives in its mover, reached through walkerSlots[0], walkers and
+      // moverIndex.
+      Game.Mover walker = this.game.movers[this.game.walkers[this.game.walkerSlots[0]].moverIndex];
+      // From two lives, one touch leaves 1 and the next brings mode 6 with none left.
+      this.phone.await("a lost life", 2, () -> this.touch(walker) && this.game.lives == 1);
+      this.phone.await("the last hit", 10, () -> this.touch(walker) && this.game.playerMode == 6);
+      assertEquals(0, this.game.lives);
+      this.phone.await("the replay", 10, () -> this.game.state == 54 && this.game.lives == 2 && this.game.playerX == 16);
+      this.phone.put(102, 104);
+      // The hazard brings mode 6 on its first touch, with lives still at 2.
+      this.phone.await("the hazard's hit", 2, () -> this.game.playerMode == 6);
+      assertEquals(2, this.game.lives);
+      this.phone.await("the replay", 10, () -> this.game.state == 54 && this.game.playerX == 16);
+   }
+
+   @Test
+   public void powerUpsOfStageOne() throws Exception {
+      title();
+      this.phone.newGame();
+      // the shot, fired at the walker
+      this.phone.put(32, 160);
+      assertEquals(1, this.game.powerUp);
+      Game.Mover walker = this.game.movers[this.game.walkers[this.game.walkerSlots[0]].moverIndex];
+      // Stands 40 pixels from the walker: at walker x 100 it stands at 60, at x 50 at 90.
+      int x = walker.x > 60 ? walker.x - 40 : walker.x + 40;
+      this.phone.put(x, 160);
+      // One frame toward the walker turns the player to face it before '5' fires.
+      this.phone.hold(walker.x > x ? Phone.RIGHT : Phone.LEFT, 1);
+      this.phone.press('5');
+      this.phone.await("the walker's end", 3, () -> this.game.walkerCount == 0);
+      // the drill, against the breakable block
+      this.phone.put(104, 160);
+      assertEquals(3, this.game.powerUp);
+      this.phone.put(112, 160);
+      // Facing right at x 112, the drill breaks the block at row 21, column 16 and row 22, column
+      // 17.
+      this.phone.hold(Phone.RIGHT, 1);
+      this.phone.press('5');
+      this.phone.await("the broken block", 3, () -> this.game.tiles[21 * 24 + 16] == 0 && this.game.tiles[22 * 24 + 17] == 0);
+      // the extra life
+      this.phone.put(60, 48);
+      assertEquals(3, this.game.lives);
+   }
+
+   @Test
+   public void powerUpsOfStageTwo() throws Exception {
+      title();
+      this.phone.newGame();
+      this.phone.clearStage1();
+      this.blastTheHopper();
       // the climb, up through the gap in the floor above
       this.phone.put(28, 168);
       assertEquals(4, this.game.powerUp);
@@ -217,6 +235,21 @@
       this.phone.hold(Phone.UP, 10);
       assertTrue(this.game.playerY < 150);
       assertTrue(this.game.climbTimer < fuel);
+   }
+
+   @Test
+   public void retryOnStageTwoStaysOnStageTwo() throws Exception {
+      title();
+      this.phone.newGame();
+      this.phone.clearStage1();
+      this.blastTheHopper();
+      openPauseMenu();
+      // Retry replays the stage the player is on, so the blasted hopper and all four items come
+      // back on stage 2 rather than stage 1.
+      this.phone.pick(7);
+      this.phone.await("the replay", 10, () -> this.game.state == 54 && this.game.stage == 2 && this.game.hopperCount == 1);
+      assertEquals(4, this.game.itemsLeft);
+      assertEquals(2, this.game.maxStage);
    }
 
    @Test
@@ -242,6 +275,10 @@
       this.phone.pick(6);
       this.phone.await("game over", 3, () -> this.game.menu.labels.contains(Texts.gameOverLabel));
       this.phone.await("the title", 15, () -> this.game.stage == 0 && this.game.introPhase == 2);
+      // Quitting is not saving, so the main menu offers no resume afterward.
+      this.phone.await("the title's play state", 2, () -> this.game.state == 54);
+      openMainMenu();
+      assertTrue(this.game.menu.codes[0] != 25);
    }
 
    @Test
@@ -249,11 +286,7 @@
       title();
       this.phone.newGame();
       this.phone.put(84, 160);
-      openPauseMenu();
-      // Code 19 saves the stage and ends the MIDlet.
-      this.phone.pick(19);
-      this.phone.await("the end of the MIDlet", 15, () -> !this.game.thread.isAlive());
-      restart();
+      exitAndRestart();
       openMainMenu();
       // With a save present the main menu's first choice has code 25, which resumes it.
       assertEquals(25, this.game.menu.codes[0]);
@@ -267,6 +300,21 @@
    }
 
    @Test
+   public void exitOnStageTwoSavesStageTwo() throws Exception {
+      title();
+      this.phone.newGame();
+      this.phone.clearStage1();
+      exitAndRestart();
+      openMainMenu();
+      assertEquals(25, this.game.menu.codes[0]);
+      // The save holds the stage number, so resuming returns to stage 2 and not to stage 1.
+      this.phone.pick(25);
+      this.phone.await("the saved stage", 15, () -> this.game.stage == 2 && this.game.state == 54);
+      assertEquals(4, this.game.itemsLeft);
+      assertEquals(2, this.game.maxStage);
+   }
+
+   @Test
    public void stageSelectOnceStageTwoWasReached() throws Exception {
       title();
       this.phone.newGame();
@@ -280,6 +328,26 @@
       assertEquals(2, this.game.menu.choices);
       this.phone.press('5');
       this.phone.await("stage 2", 15, () -> this.game.stage == 2 && this.game.state == 54);
+   }
+
+   @Test
+   public void stageSelectCanStillStartStageOne() throws Exception {
+      title();
+      this.phone.newGame();
+      this.phone.clearStage1();
+      restart();
+      openMainMenu();
+      this.phone.pick(15);
+      this.phone.await("the stage list", 2, () -> this.game.menuKind == 50);
+      // The list opens on stage 2, so one step up selects stage 1.
+      assertEquals(1, this.game.menu.selection);
+      this.phone.press(Phone.UP);
+      assertEquals(0, this.game.menu.selection);
+      this.phone.press('5');
+      this.phone.await("stage 1", 15, () -> this.game.stage == 1 && this.game.state == 54);
+      assertEquals(3, this.game.itemsLeft);
+      // Starting the lower stage does not lower the highest stage reached.
+      assertEquals(2, this.game.maxStage);
    }
 
    @Test
@@ -337,6 +405,29 @@
    }
 
    @Test
+   public void settingsTurnedBackOnAreKeptAcrossARestart() throws Exception {
+      title();
+      openMainMenu();
+      this.phone.pick(2);
+      this.phone.pick(3);
+      this.phone.press('0');
+      this.phone.await("the title", 2, () -> this.game.state == 54);
+      restart();
+      openMainMenu();
+      // Turning both back on must replace the stored zeros, not only the defaults.
+      this.phone.pick(2);
+      this.phone.pick(3);
+      assertEquals(1, this.game.musicOn);
+      assertEquals(1, this.game.soundOn);
+      this.phone.press('0');
+      this.phone.await("the title", 2, () -> this.game.state == 54);
+      restart();
+      assertEquals(1, this.game.musicOn);
+      assertEquals(1, this.game.soundOn);
+      assertEquals(1, this.game.canvas.currentPlayer);
+   }
+
+   @Test
    public void hidingTheCanvasStopsMusicAndPauses() throws Exception {
       title();
       this.phone.newGame();
@@ -350,6 +441,10 @@
       display.setCurrent(this.game.canvas);
       // Showing the canvas again brings up the pause menu instead of resuming play.
       this.phone.await("the pause menu", 2, () -> this.game.state == 900 && this.game.menuKind == 30);
+      // Continue from that menu resumes play and starts the stage's music again.
+      this.phone.pick(0);
+      this.phone.await("play", 2, () -> this.game.state == 54 && !this.game.paused);
+      assertEquals(2, this.game.canvas.currentPlayer);
    }
 
    @Test
